When a DXF drawing contains the same unknown class many times, the load adds an identical MissingClass render result for every occurrence. The list fills with copies of "Unknown class FOO", other results are hard to find, and nothing says how often each class was met.

Report each unknown class name once per load, in order of first appearance. A class met more than once should carry its count, as in "Unknown class FOO (3 occurrences)"; a class met once keeps today's text. The results may arrive when reading ends, but must also be there when reading fails or is interrupted.

The listener that loadDrawing attaches to the reader turns every onUnknownClass call directly into a new RenderResult with RenderErrorCode.MissingClass. It has no memory of earlier calls, so the length of the list follows the number of notifications and not the number of distinct problems. A caller who wants to know which classes are unsupported has to collapse equal messages first, and the frequency of each one can only be found by counting them.

Take a read in which the listener is called with FOO, BAR, FOO, FOO. Under the present lines the caller gets four items: "Unknown class FOO", "Unknown class BAR", and then "Unknown class FOO" twice more. What I want is two items, "Unknown class FOO (3 occurrences)" followed by "Unknown class BAR". If the listener is called once, with FOO, the outcome is the single text "Unknown class FOO" both today and afterwards, so a drawing without repeats reads exactly as it does now.

A plain set of names already seen would be the smallest answer: add a result on the first call and drop the rest. It removes the noise but also throws away the frequency, which is the useful part of the repetition. One stray object and several thousand of them are very different findings for someone deciding whether a drawing is usable. The final count is only known when reading is over, so the listener has to collect first and the results have to be built later.

Adding the result on the first call and updating it afterwards would keep the present timing. That depends on RenderResult allowing its message to change after construction, which I would have to check, and it would mean holding on to objects already handed to the caller. Counting in a map and creating finished results from it is simpler and needs only the constructor and the addItem call that are used here already.

The map is a LinkedHashMap from class name to count. Its insertion order gives the order of first appearance, and incrementing an existing key does not move it, so the output is predictable. It also accepts a null key, so a notification without a name is counted like any other and goes through the same StringUtils.concat call as before. The map is local to loadDrawing, which matters when one LoadOptions serves several loads: each load reports its own counts, and nothing carries over from the previous drawing.

The timing of the report is where the feature could lose information. Today a result is in the list as soon as the class is met, so it is still there if readAll throws later. If I reported only after a normal return from readAll, a failed read would lose those hints, and a failed read is probably when they help most. I therefore put the readAll call in its own try with a finally that does the reporting. The exception carries on to whatever handles it now, and the class comment's promise that interruptions pass through untouched still holds.

Reporting directly after readAll, before the source path is stored and the sections are copied, also keeps these results ahead of anything that the copying steps may record. One assumption remains: the reader should raise its notifications while readAll runs and not later from a getter. The present comment speaks of classes met during reading, so this is probably right, but it is worth confirming in CadReader.

Without options there is nowhere to put a result, and the present listener does nothing in that case. I move that check into the method that reports, so the listener only counts and the decision sits next to the code that needs the options. The render result list is still fetched only when there is something to add, so for a load that meets no unknown class the report never touches it.

Two differences are visible to callers, and both are intended. The number of MissingClass items becomes the number of distinct names, and a repeated class has a suffix after its name. Code that takes everything after "Unknown class " as the name would pick up the suffix as well, which is why I leave the single case untouched and put the count at the end, where the familiar beginning of the message survives. The code itself stays MissingClass, so filtering by it works as before. The comment on the listener describes the reporting, so it has to follow, and the one on the class should mention it.

DxfLoaderTest already calls loadDrawing with its own options, so it is the natural home for the checks. One test should use a drawing with a repeated unknown class and a single one, and pin the exact texts, their order and the number of items. Another should cut the input off after an unknown class, in a way that makes the read throw, and check that the result is still present in the options. A third should load two drawings with the same options and confirm that the second count starts afresh.

@@ -4,7 +4,8 @@
  * image: a CadReader reads everything, the sections that were read are copied onto the image, a
  * default layer is supplied when none were read, and the image's tables and bounds are initialised
  * last. Read failures become either an ImageLoadException or an invalid-version exception,
- * depending on the header's version, while interruptions pass through untouched.
+ * depending on the header's version, while interruptions pass through untouched. Unknown classes
+ * are counted while reading and reported once per class name, even when the read fails.
  */
 package com.aspose.cad.internal.formathandlers2;
 
@@ -35,7 +36,9 @@
 import com.aspose.cad.internal.imageresize.PaddingRegistry;
 import com.aspose.cad.internal.core.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DxfLoader implements ImageLoader
 {
@@ -148,26 +151,31 @@
         CadReader cadReader = new CadReader(streamContainer.getStream(), format, loadOptions,
                 options == null ? null : options.getInterruptionToken());
 
-        // Each unknown class met during reading becomes a MissingClass render result, such as
-        // "Unknown class FOO". With no options, nothing is recorded.
+        // Unknown classes are only counted during reading, by name and in the order in which they
+        // are first met; reportUnknownClasses turns the counts into render results afterwards.
+        final Map<String, Integer> unknownClasses = new LinkedHashMap<String, Integer>();
         cadReader.errorListeners.add(new CadReader.ErrorListener()
         {
             @Override
             public void onUnknownClass(Object source, String className)
             {
-                if (options != null)
-                {
-                    options.getRenderResults().addItem(new RenderResult(
-                            StringUtils.concat(new String[] { "Unknown class ", className }),
-                            RenderErrorCode.MissingClass));
-                }
+                Integer occurrences = unknownClasses.get(className);
+                unknownClasses.put(className, occurrences == null ? 1 : occurrences + 1);
             }
         });
 
         try
         {
-            // read data from file using appropriate reader
-            cadReader.readAll();
+            try
+            {
+                // read data from file using appropriate reader
+                cadReader.readAll();
+            }
+            finally
+            {
+                // A failed or interrupted read still reports the classes met up to that point.
+                reportUnknownClasses(unknownClasses, options);
+            }
 
             // save path to file
             if (TypeHelper.isInstanceOf(streamContainer,
@@ -356,4 +364,29 @@
         }
         return dxf;
     }
+
+    /**
+     * Adds one MissingClass render result per unknown class name, in the order of the map. A class
+     * met once gives a text such as "Unknown class FOO"; a class met more often also carries its
+     * count, such as "Unknown class FOO (3 occurrences)". With no options, nothing is recorded.
+     */
+    private static void reportUnknownClasses(Map<String, Integer> unknownClasses, LoadOptions options)
+    {
+        if (options == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> unknownClass : unknownClasses.entrySet())
+        {
+            String message = StringUtils.concat(new String[] { "Unknown class ", unknownClass.getKey() });
+            int occurrences = unknownClass.getValue();
+            if (occurrences > 1)
+            {
+                message = StringUtils.concat(
+                        new String[] { message, " (", Integer.toString(occurrences), " occurrences)" });
+            }
+            options.getRenderResults().addItem(new RenderResult(message, RenderErrorCode.MissingClass));
+        }
+    }
 }
